Text copied from other apps often carries a trailing line break or stray spaces. The clipboard screen copies that text into the field as it is and then into the generated code, history and analytics. Input made only of spaces or line breaks is also accepted as content. Surrounding whitespace should be dropped, both when the field is prefilled and when the code is created. Whitespace-only input should be refused with the usual "enter text" message.

At the moment `initViews` calls `ClipboardUtils.getClipboardText()` twice. When the result is not null, it puts it into `contentEdit` exactly as it is. The next handler checks only that `getText()` is non-null and that `TextUtils.isEmpty` is false, and `isEmpty` looks only at length. So a field holding "   " or "\n" gets through. The raw field text is then read three separate times, for `addCreateCode`, for the "key_qr_content" extra and for `Analytics.logCodeCreated`. Copied URLs and snippets very often end in a newline. That newline ends up encoded in the QR code and stored in history, where two entries that look the same differ only by invisible characters.

I want one trimmed value, taken once per click and used everywhere. A small private helper will return the field text with `trim()` applied, or null when `getText()` is null. The click handler reads it once into a local. `TextUtils.isEmpty` on that local covers both null and the now-empty whitespace-only case. The history entry, the bundle and the analytics call all get the same string. This also makes the old comment about "read again at each use" unnecessary, and it keeps the promise that history and the created code agree. I considered showing an error on `inputLayout` instead of the toast. The existing screen test expects the `R.string.enter_text` refusal, though, so the toast stays the single refusal path.

For the prefill, I read the clipboard once into a `CharSequence`. That type works whether the utility returns a `String` or a plain `CharSequence`. I trim its string form and put the cursor at the end with `setSelection(contentEdit.length())`, so the user can keep typing right away. When the clipboard yields null, the field still keeps its layout content, as before. The trim in the handler also covers text the user types, so trimming the prefill matters only for what the user sees.

Some examples. A clipboard holding "https://example.org\n" currently prefills the field with the newline, and Next stores and encodes "https://example.org\n". With the change the field shows "https://example.org" and that exact string is stored, passed on and logged. A field holding "  " currently passes the check and creates a CLIPBOARD code of two spaces. With the change `trim()` gives "", and the toast appears. Inner whitespace, as in "line one\nline two", is untouched, because `trim()` only strips characters at or below U+0020 at both ends.

A test should pin down three things. A whitespace-only field is refused with `R.string.enter_text`. Text with leading and trailing spaces reaches `QRCodeCreateActivity` under "key_qr_content" in trimmed form. The empty-field refusal the existing test relies on still holds. The "key_code_type" extra and the activity that gets started stay as they are, and no caller-visible name changes.

@@ -32,6 +32,17 @@
     private TextInputLayout inputLayout;
     private TextInputEditText contentEdit;
 
+    /**
+     * Returns the field text without surrounding whitespace, or null when the field has no text.
+     * Copied text often ends with a line break or spaces that should not end up in the code.
+     */
+    private String getTrimmedContent() {
+        if (contentEdit.getText() == null) {
+            return null;
+        }
+        return contentEdit.getText().toString().trim();
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,23 +54,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText can return null; whitespace-only text passes, since isEmpty only checks
-                // for zero length.
-                if (contentEdit.getText() != null
-                        && !TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    // The field is read again at each use below; all reads happen in the same
-                    // click, so they see the same text.
+                // The field is read and trimmed once; null and whitespace-only text are refused.
+                String content = getTrimmedContent();
+                if (!TextUtils.isEmpty(content)) {
                     CodeRepository.getInstance().addCreateCode(QRType.CLIPBOARD.name(),
-                            contentEdit.getText().toString(), TimeUtils.getNowString());
+                            content, TimeUtils.getNowString());
 
                     Bundle bundle = new Bundle();
                     // Same text as the history entry, so history and the created code agree.
-                    bundle.putString("key_qr_content", contentEdit.getText().toString());
+                    bundle.putString("key_qr_content", content);
                     bundle.putString("key_code_type", QRType.CLIPBOARD.name());
                     Intent intent = new Intent(ClipboardCreateActivity.this, QRCodeCreateActivity.class);
                     intent.putExtras(bundle);
                     ActivityUtils.startActivity(intent);
-                    Analytics.logCodeCreated(contentEdit.getText().toString(), QRType.CLIPBOARD.name());
+                    Analytics.logCodeCreated(content, QRType.CLIPBOARD.name());
                 } else {
                     ToastUtils.showShort(R.string.enter_text);
                 }
@@ -73,9 +81,12 @@
         inputLayout = findViewById(R.id.id_til_clipboard_create);
         contentEdit = findViewById(R.id.id_et_clipboard_create);
         adView = findViewById(R.id.id_adv_clipboard_create);
-        // The clipboard is read twice; when it has no text, the field keeps its layout content.
-        if (ClipboardUtils.getClipboardText() != null) {
-            contentEdit.setText(ClipboardUtils.getClipboardText());
+        // The clipboard is read once and its surrounding whitespace dropped, with the cursor at the
+        // end; when it has no text, the field keeps its layout content.
+        CharSequence clipboardText = ClipboardUtils.getClipboardText();
+        if (clipboardText != null) {
+            contentEdit.setText(clipboardText.toString().trim());
+            contentEdit.setSelection(contentEdit.length());
         }
     }
 
